Leg updates currently reach only one stored copy of their parent. When the all-orders tab and a status tab each hold their own object for the same order, as happens when both are filled from pages, a leg update changes the first copy and leaves the other stale. A leg whose parent is itself a leg of a stored order is never matched at all, and neither is a leg that waited for a parent which later arrives nested inside another order. Such legs sit in the waiting map indefinitely. Every stored copy of the parent, at any depth, should receive the leg.

Today a streamed order with a parent goes to processChildOrder, which asks getOrderById for the parent. That lookup walks the tabs in their fixed order (all, active, filled, cancelled) and returns the object from the first tab whose map has the id. updateLeg is then called on that one object. If no tab has the id as a key, the leg goes into mLegsWaitingForParent under its parent id.

The first weakness is that the tabs do not always share one object per order. An update routed by processOrderInTabs places the same object into every accepting tab, so those copies move together. Pages are different. processOrdersPage fills one tab per page, and every page brings its own deserialised objects. After a page for the all tab and a page for the active tab, order 10 can be object A in allOrders and object B in activeOrders. A leg update with parent id 10 finds A, because allOrders comes first, and calls A.updateLeg. B keeps the old leg, so the active tab shows a stale leg state until some later update replaces B.

The second weakness is depth. The tab maps are keyed only by top-level ids, and getOrderById never looks inside getLegs(). The recursion in checkWaitingLegsFor and in extractSecurities shows that legs can have legs of their own. Suppose order 10 holds leg 20, and an update arrives for 30 whose parent is 20. getOrderById(20) returns null, so 30 is parked under key 20. It is only drained if 20 later comes through processChildOrder as a separate update, because that path calls checkWaitingLegsFor on the child. If leg 20 only ever arrives embedded in order 10, through a page or an update, then processParentOrder calls checkWaitingLegsFor(order) for id 10 alone, and 30 stays in the map for the rest of the session.

I do not want to change getOrderById to fix this. It belongs to the OrderData interface, and callers reasonably expect it to return the top-level order from the first tab, as its comment on the tabs field promises. So I leave it as it is and add a separate private lookup that gathers every stored object with a given id. For each tab, a direct hit in the map is taken as it stands. Otherwise the lookup descends through the legs of every order in that tab. The direct hit is the common case and costs a map lookup per tab. The descent is linear in the stored orders and their legs, and it only happens for tabs where the parent is not a top-level entry. That is acceptable for a mobile order list and much cheaper than letting legs rot in the waiting map.

The results go into a set built from an IdentityHashMap, through Collections.newSetFromMap. Identity matters here because the same object often sits in two or three tabs after an ORDER_UPDATE. Calling updateLeg on it three times with the same child would at best waste work and at worst duplicate the leg if updateLeg appends rather than replaces. An equals-based set would be wrong the other way. Order.equals probably compares ids, as putLegToWaiting relies on when it swaps an earlier version for a newer one, so such a set would collapse A and B back into one copy, which is exactly the bug. The identity set keeps distinct objects and drops repeats of the same one. It needs java.util.IdentityHashMap imported. Collections and Set are already there.

processChildOrder then works on that collection. If it is empty, the leg waits as before. Otherwise the child's own waiting legs are drained first and the child is passed to updateLeg on each copy. The same child object ends up as a leg under several parents. That matches what processOrderInTabs already does when it stores one object in several tabs, so I am not adding a new kind of sharing.

To cover legs that arrive inside their parent, I add a tree-walking drain. It drains the waiting entries for the order itself and then walks its legs recursively and drains for each of them. I drain the node itself before walking its legs on purpose. A waiting version of leg 20 is merged in by updateLeg first. The walk then sees the merged leg list and picks up anything still waiting for 20's own children. If the order were reversed, grandchildren could be attached to an embedded leg that updateLeg then replaces with the waiting version. processParentOrder calls the tree drain where it called checkWaitingLegsFor(order). processChildOrder calls it on the child before merging. checkWaitingLegsFor calls it on each drained child instead of recursing on the child's id alone. The comments at those three places need rewording, because they now describe drains at any depth.

A worry is recursion through the waiting map. checkWaitingLegsFor iterates the collection stored under the parent's id while a nested call may remove other keys. It never removes the key being iterated unless the legs form a cycle, and a cycle would already recurse until the stack overflows today. The walk over order.getLegs() only starts after checkWaitingLegsFor(order) has finished changing that list, and nested calls only change the legs of deeper nodes. So no list is modified while it is being iterated.

An example with the current lines: an all-orders page holds order 10 as A, an active page holds order 10 as B, then a leg update for 11 with parent 10 arrives. getOrderById returns A, A gets leg 11, and B does not. With the change, the lookup finds A in allOrders and B in activeOrders. filledOrders and cancelledOrders have no key 10, and their legs contain no 10, so both A and B receive 11.

A second example: 30 with parent 20 arrives first and is parked under key 20. Then a page delivers 10 with leg 20 embedded. Today the drain checks id 10 only, and key 20 remains. With the tree drain, processParentOrder drains 10, walks to leg 20, finds the entry, attaches 30 to it and removes key 20. A later update for 31 with parent 20 finds leg 20 inside 10 through the deep lookup and does not wait at all.

The routing of top-level orders is untouched. The counts, the tab removals and the active-status flag are all outside these regions. getOrderById and getLegsWaitingForParent keep their signatures and results, and extractSecurities is unchanged. The one difference callers can observe is the intended one: more parent copies hold the leg, and fewer legs remain in the waiting map.

The comments need to keep up. The file header says legs attach to "their parent" and wait "until that parent is processed". It should say every stored copy, nested parents included. The tabs field comment should note that leg updates do not use the first-tab lookup. The javadoc of processParentOrder should mention the nested drain.

Tests should pin down four things. Two pages that put distinct objects with the same id into the all and active tabs, followed by a leg update, leave the leg on both objects. A leg whose parent is a leg of a stored order is attached there and not parked. A parked grandchild is drained, and its map key removed, when its parent arrives embedded in a page. An order shared by several tabs through an update gets each leg once, not once per tab.

@@ -2,8 +2,10 @@
  * Keeps orders in four tabs (all, active, filled and cancelled), each an OrderTab with its own
  * order map, optional status list and count. Paged responses fill the one tab that matches the
  * page's statuses. Streamed updates go to every tab whose list accepts the new status and are
- * removed from tabs they no longer fit. Legs are attached to their parent through updateLeg. A leg
- * that arrives before its parent waits in a map keyed by parent id until that parent is processed.
+ * removed from tabs they no longer fit. Legs are attached through updateLeg to every stored copy of
+ * their parent, whether that parent sits directly in a tab or is itself a leg of a stored order. A
+ * leg that arrives before any copy of its parent waits in a map keyed by parent id until that
+ * parent is processed, either on its own or as a leg inside another order.
  */
 package com.daltatro.etnamobile.android.managers.datamanagers.impl;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +46,8 @@
 
     /**
      * Sets a fixed order for routing and lookup: all, active, filled, cancelled. getOrderById
-     * returns the copy from the first tab, in this order, that holds the id.
+     * returns the copy from the first tab, in this order, that holds the id. Leg updates do not use
+     * that lookup; they go to every copy of the parent across all tabs.
      */
     private List<OrderTab> tabs = Arrays.asList(allOrders, activeOrders, filledOrders, cancelledOrders);
 
@@ -185,9 +189,9 @@
     }
 
     /**
-     * Normalises an order and its legs, attaches any legs waiting for it, and merges it with a
-     * stored version of the same id through updateOrder. It then stores this new object in place
-     * of the old one.
+     * Normalises an order and its legs, attaches any legs waiting for it or for any of its nested
+     * legs, and merges it with a stored version of the same id through updateOrder. It then stores
+     * this new object in place of the old one.
      */
     private void processParentOrder(Order order, OrderTab tab)
     {
@@ -200,7 +204,7 @@
             leg.processLeg(order);
         }
 
-        checkWaitingLegsFor(order);
+        checkWaitingLegsInTree(order);
 
         if (tab.getOrderMap().containsKey(order.getId()))
         {
@@ -214,16 +218,21 @@
 
     private void processChildOrder(Order child)
     {
-        // The parent is searched across all tabs, so it is found wherever its status placed it.
-        Order parent = getOrderById(child.getParentId());
-
-        if (parent != null)
-        {
-            // The child may have legs of its own waiting, and they must be attached before the
-            // child is merged into the parent.
-            checkWaitingLegsFor(child);
-
-            parent.updateLeg(child);
+        // Every stored copy of the parent takes the leg. A page for one tab and an update for
+        // another can leave separate objects with the same id, and the parent may itself be a leg
+        // of a stored order rather than an entry in a tab.
+        Collection<Order> parents = findAllCopiesOf(child.getParentId());
+
+        if (!parents.isEmpty())
+        {
+            // The child may have legs of its own waiting, at any depth, and they must be attached
+            // before the child is merged into its parents.
+            checkWaitingLegsInTree(child);
+
+            for (Order parent : parents)
+            {
+                parent.updateLeg(child);
+            }
         }
         else
         {
@@ -258,15 +267,69 @@
         {
             for (Order child : getLegsWaitingForParent().get(parent.getId()))
             {
-                // Recurses so that nested legs waiting on this child are attached before the child
-                // joins its parent.
-                checkWaitingLegsFor(child);
+                // Recurses through the child and its own legs so that nested legs waiting on any of
+                // them are attached before the child joins its parent.
+                checkWaitingLegsInTree(child);
 
                 parent.updateLeg(child);
             }
 
             // The entry is removed once drained so the same legs are not applied again.
             getLegsWaitingForParent().remove(parent.getId());
+        }
+    }
+
+    /**
+     * Drains waiting legs into an order and then into each of its legs at any depth. The order
+     * itself goes first, so a waiting version of one of its legs is merged before that leg's own
+     * waiting legs are looked up.
+     */
+    private void checkWaitingLegsInTree(Order order)
+    {
+        checkWaitingLegsFor(order);
+
+        for (Order leg : order.getLegs())
+        {
+            checkWaitingLegsInTree(leg);
+        }
+    }
+
+    /**
+     * Gathers every stored object with the given id: entries held directly by a tab and legs at
+     * any depth inside stored orders. An object shared by several tabs is returned once.
+     */
+    private Collection<Order> findAllCopiesOf(Long orderId)
+    {
+        Set<Order> copies = Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
+
+        for (OrderTab orderTab : tabs)
+        {
+            if (orderTab.getOrderMap().containsKey(orderId))
+            {
+                copies.add(orderTab.getOrderMap().get(orderId));
+            }
+            else
+            {
+                for (Order order : orderTab.getOrderMap().values())
+                {
+                    collectLegCopies(order, orderId, copies);
+                }
+            }
+        }
+
+        return copies;
+    }
+
+    private void collectLegCopies(Order order, Long orderId, Set<Order> copies)
+    {
+        for (Order leg : order.getLegs())
+        {
+            if (orderId.equals(leg.getId()))
+            {
+                copies.add(leg);
+            }
+
+            collectLegCopies(leg, orderId, copies);
         }
     }
 
